JavaScript can arm an alarm with setupAlarm and cancel it with removeAlarm, but it cannot ask whether an alarm is currently armed. After a restart or reinstall the UI cannot know the real state. The module should answer that question asynchronously.

The module keeps the boot receiver's enabled state in step with the alarm. setupAlarm calls enableBootReceiver before scheduling, and removeAlarm calls disableBootReceiver before cancelling. The receiver's component state is therefore a persisted record of whether an alarm is meant to be set. Nothing exposes that record to JavaScript, so the UI has to remember the state on its own. That record can drift, for example after the app's JS storage is cleared while the PackageManager setting stays as it was.

I would rather read the state PackageManager already holds than add a second store such as shared preferences, because two stores can disagree. PackageManager.getComponentEnabledSetting on the same ComponentName that enableBootReceiver and disableBootReceiver build gives the answer directly. A React Native bridge method cannot return a value synchronously in the usual style, so the new method takes a Promise from com.facebook.react.bridge, the library the module already uses, and resolves it with a boolean. That needs one new import next to the existing bridge imports.

The awkward case is COMPONENT_ENABLED_STATE_DEFAULT. This is what getComponentEnabledSetting returns if neither setupAlarm nor removeAlarm has ever run. The manifest probably declares the receiver disabled, since the module toggles it explicitly, so I treat only COMPONENT_ENABLED_STATE_ENABLED as armed. DEFAULT and DISABLED both resolve false. Nothing else in the module changes: setupAlarm, removeAlarm and the constants stay as they are. The new method builds its ComponentName the same way the two toggle helpers do.

For example, after setupAlarm(7, 30) the receiver state is ENABLED and the new method resolves true. After removeAlarm it is DISABLED and the method resolves false. On a fresh install the state is DEFAULT and it also resolves false. Today JavaScript has no way to get any of these answers. A test should call setupAlarm and check that the promise resolves true, then call removeAlarm and check false, and also check false for a module where neither method has been called.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Promise;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,18 @@
         disableBootReceiver();
         AlarmSetup.removeAlarm(appContext());
     }
+    /**
+     * Resolves true when an alarm is armed, judged by the boot receiver's enabled state, which
+     * setupAlarm and removeAlarm keep in step with the alarm. A never-touched (default) state
+     * counts as not armed.
+     */
+    @ReactMethod
+    public void isAlarmSet(Promise promise) {
+        ComponentName receiver = new ComponentName(appContext(), BootCompletedReceiver.class);
+        PackageManager pm = appContext().getPackageManager();
+        int state = pm.getComponentEnabledSetting(receiver);
+        promise.resolve(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
     @ReactMethod
     public void restartApp() {
         // Starts the app's launch activity in a new task with CLEAR_TOP, then finishes the current
